The rectangle type dialog always lists every identification type, nine or ten rows, even though for a given rectangle usually only a few of them fit. Users have to scan the "Match" column to find the usable ones. I want an option in the dialog to show only the types that fit. The chosen type must still come back as the real type number, whatever rows are shown, and the current choice should survive toggling the option. The OK button should also be enabled only while a row is actually selected, not unconditionally. By default the dialog must behave exactly as it does today.

Today createShell builds the table in one pass. It loops `type` from 0 to `typeMax`, which is 9 when `hasPopupType` is set and 8 otherwise. For every type it adds a row, writes "Yes" or "No" into the Match column, colours non-fitting rows with the error foreground and puts the `ScreenIdentificationProp.TYPES` name into the second column. A second loop over types 1 to 6 picks the first fitting one as the preselection, falling back to row 0. Nothing can change the set of rows after that.

The dialog's result rests on an implicit assumption. Both the OK listener and the double-click handler store `typeTable.getSelectionIndex()` into `result`. The comment in the OK listener says this is correct because rows are added in type order starting at 0. That holds only while every type gets a row. Once rows can be hidden, that assumption breaks. Any filtering therefore has to come with a different way of knowing which type a row stands for.

There is a smaller oddity nearby. `okButton` is created disabled, but `updateOkState` calls `okButton.setEnabled(true)` every time. The double-click handler guards on `okButton.isEnabled()`, which after the first `updateOkState` is always true, so the guard is dead. `updateOkState` also passes the selection index straight to `isTypeMatching`. If nothing were selected, that would be -1, and it would go down the `isMatchingLax` branch with a type that does not exist. In the current dialog a row is always selected, because `setSelection` runs at the end of createShell and a single-select table cannot normally be deselected by the user. Still, the code gives OK no meaning as a state.

The feature I want is a "Show matching types only" check box under the table. When it is ticked, rows whose type does not fit are left out. When it is cleared, all rows are back. Ticking it must not change what the dialog returns for a given choice. It returns a type number, which ScreenEditor receives from `open()` and uses as the identification type.

I considered hiding rows by some visual trick and keeping the index mapping. SWT tables have no per-row visibility, so rebuilding the rows is the honest way. Rebuilding means the row-filling and preselection code can no longer sit inline in createShell. It moves into a method that clears the table with `removeAll`, reads the check box and adds only the rows that qualify. Each row gets its type number as item data via `setData(Integer.valueOf(type))`. A small helper reads the selected row's data back, returning -1 when nothing is selected, and a second helper finds the row index of a given type. The OK listener, the double-click handler and `updateOkState` all go through the selected-type helper, so none of them depend on the row index any more. I prefer item data to keeping a parallel array of types. The type lives on the row itself and cannot drift out of sync with what is displayed.

Preselection keeps its rule but looks up rows by type. The rebuild method takes a preferred type. If that type is among the listed rows, it is reselected. If not, the first fitting type from 1 to 6 is chosen, mapped to its row index. If none of those fit, row 0 is used. A fitting type is never filtered out, so the index lookup for it always succeeds. At dialog creation the preferred type is -1, which matches no row, so the initial selection is exactly today's: the first fitting type from 1 to 6, or row 0. When the check box is toggled, the currently selected type is passed in. If a user has picked a non-fitting type and then ticks the box, that row disappears and the default preselection takes over. Clearing the box again brings all rows back and keeps whatever fitting type was selected. I also call `showSelection` so the chosen row is scrolled into view after a rebuild.

The table can never become empty under the filter. `isTypeMatching` returns true for types 0 and 8 unconditionally, and both are always in range, so at least two rows survive. That also means the row-0 fallback is always valid. I note this next to the `continue` so nobody worries about an empty table later.

`updateOkState` becomes meaningful. With the selected type known, the warning label is visible only when a type is selected and it does not fit. OK is enabled only when some type is selected. In practice that is still always the case, so users see no difference. The double-click guard now reflects a real condition, and `isTypeMatching` is no longer called with -1.

Ordering inside createShell matters. The rebuild method calls `updateOkState`, which touches `warningLabel` and `okButton`, and it reads the check box. All three are created before the single call near the end of createShell, where the old loops stood. The check box listener only fires once the shell is open. The check box goes into `infoComposite` after the table and after `SWTHelper.addTableColumnResizer`, so it appears between the table and the separator line. A new field holds it, since the rebuild method needs to read its state.

Take an example with `hasPopupType` true, where types 3, 5 and 9 fit besides the always-fitting 0 and 8. Without the filter there are ten rows. Type 3 is preselected at row 3, and OK returns 3, as today. With the filter ticked, the rows are types 0, 3, 5, 8 and 9 at indices 0 to 4. Type 3 stays selected, now at index 1. If the user picks the type 5 row, at index 2, and presses OK, the old index-based code would have returned 2, the wrong type. The new code reads the row data and returns 5. A double-click on that row also returns 5.

A second example: with `hasPopupType` false and none of types 1 to 6 fitting, today row 0 is selected and the warning stays hidden, because type 0 fits. With the filter, only types 0 and 8 are listed, plus type 7 if it fits. Row 0 is still selected, and the result on OK is 0 either way.

Several comments have to be mended. The OK listener's claim that row indexes equal type numbers goes away in favour of an explanation of the row data. The loop comment about ten or nine rows now says that count holds unless non-fitting rows are hidden. The `result` field doc says it stores the selected type rather than the selected row. The header comment says `open` returns the chosen row and must now say type number, and it mentions the check box. The `updateOkState` comment says OK is enabled for any selected row rather than regardless.

What callers see stays the same. The constructor and `open()` signatures are unchanged. With the check box cleared by default, the rows, the preselection and the returned number are identical. Cancel and closing still leave `result` at -1.

A test should pin down the mapping. With the filter on, choosing any listed row must return that row's type, not its index, for both OK and double-click. Toggling the filter must keep a fitting selection and must fall back to the default preselection when the selected type gets hidden. With the filter off, results must equal today's for every row.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for picking an identification-rectangle type for a region of a host screen.
  * createShell fills a table with one row per type, marking Yes or No for whether the reference
- * rectangle fits that type, and preselects the first fitting type from 1 to 6. open then runs the
- * event loop until the shell is disposed and returns the chosen row, or -1 when the dialog is
- * cancelled or closed. The rectangle is tested relative to the pop-up origin popupX, popupY.
+ * rectangle fits that type, and preselects the first fitting type from 1 to 6; a check box hides
+ * the types that do not fit. open then runs the event loop until the shell is disposed and returns
+ * the type number of the chosen row, or -1 when the dialog is cancelled or closed. The rectangle
+ * is tested relative to the pop-up origin popupX, popupY.
  */
 package com.zaltenex.term.screen;
 
@@ -47,9 +48,10 @@
 	private Table typeTable;
 	private final HostScreen screen;
 	/**
-	 * Stays -1 unless OK or a double-click stores the selected row before the shell is disposed.
+	 * Stays -1 unless OK or a double-click stores the selected type before the shell is disposed.
 	 */
 	private int result = -1;
+	private Button matchingOnlyButton;
 	private final int popupX;
 	private final int popupY;
 	private final boolean hasPopupType;
@@ -134,7 +136,7 @@
 				// A double-click acts like OK, but only while the OK button is enabled.
 				if (okButton.isEnabled())
 				{
-					result = typeTable.getSelectionIndex();
+					result = getSelectedType();
 					shell.dispose();
 				}
 			}
@@ -149,6 +151,19 @@
 		identificationTypeColumn.setText("Rectangle type");
 
 		SWTHelper.addTableColumnResizer(typeTable);
+
+		matchingOnlyButton = new Button(infoComposite, SWT.CHECK);
+		matchingOnlyButton.setText("Show matching types only");
+		matchingOnlyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		matchingOnlyButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Keeps the current type selected if it is still listed after the rebuild.
+				fillTypeTable(getSelectedType());
+			}
+		});
 		
 		// separator line
 		new LineWidget(shell, true, SWT.NONE, 1).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -182,9 +197,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Row indexes equal type numbers because rows are added in type order starting at
-				// 0.
-				result = typeTable.getSelectionIndex();
+				// The type number is taken from the selected row's data, because hidden rows mean
+				// row indexes no longer line up with type numbers.
+				result = getSelectedType();
 				shell.dispose();
 			}
 		});
@@ -203,15 +218,36 @@
 			}
 		});
 
+		fillTypeTable(-1);
+
+		shell.pack();
+		Activator.centerDialog(shell);
+	}
+
+	/**
+	 * Rebuilds the rows, listing only fitting types while the check box is set. Each row keeps its
+	 * type number as data. The preferred type is reselected if it is still listed; otherwise the
+	 * first fitting type from 1 to 6 is selected, or the first row if none of them fits.
+	 */
+	private void fillTypeTable(int preferredType)
+	{
+		boolean matchingOnly = matchingOnlyButton.getSelection();
+		typeTable.removeAll();
+
 		// type 9 is the pop-up window type, only listed when pop-ups are allowed
 		int typeMax = hasPopupType ? 9 : 8;
-		// Adds rows 0 through typeMax, which gives 10 rows with the pop-up type and 9 without;
-		// TYPES must have an entry for each.
+		// Considers types 0 through typeMax, which gives 10 rows with the pop-up type and 9
+		// without unless non-fitting rows are hidden; TYPES must have an entry for each.
 		for (int type = 0; type <= typeMax; type++)
 		{
+			boolean isMatching = isTypeMatching(type);
+			// Types 0 and 8 always fit, so the table never ends up empty.
+			if (matchingOnly && !isMatching)
+				continue;
+
 			TableItem item = new TableItem(typeTable, SWT.NONE);
-
-			boolean isMatching = isTypeMatching(type);
+			item.setData(Integer.valueOf(type));
+
 			item.setText(0, isMatching ? "Yes" : "No");
 			// Rows that do not fit stay selectable but are drawn in the error colour.
 			if (!isMatching)
@@ -220,35 +256,51 @@
 			item.setText(1, ScreenIdentificationProp.TYPES[type]);
 		}
 
-		int selectedIndex = -1;
+		int selectedIndex = indexOfType(preferredType);
 		// Only types 1 to 6 are candidates for preselection; the first that fits wins, and if none
-		// fits row 0 is selected. For example, if types 3 and 5 fit, row 3 is selected.
-		for (int type = 1; type <= 6; type++)
+		// fits row 0 is selected. For example, if types 3 and 5 fit, the row of type 3 is selected.
+		for (int type = 1; type <= 6 && selectedIndex < 0; type++)
 		{
 			if (isTypeMatching(type))
-			{
-				if (selectedIndex < 0)
-					selectedIndex = type;
-			}
+				selectedIndex = indexOfType(type);
 		}
 
 		typeTable.setSelection(selectedIndex >= 0 ? selectedIndex : 0);
+		typeTable.showSelection();
 		// Called here because setSelection does not fire the selection listener, so the warning
 		// state must be set by hand.
 		updateOkState();
-
-		shell.pack();
-		Activator.centerDialog(shell);
+	}
+
+	private int indexOfType(int type)
+	{
+		TableItem[] items = typeTable.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (((Integer) items[i].getData()).intValue() == type)
+				return i;
+		}
+
+		return -1;
+	}
+
+	private int getSelectedType()
+	{
+		int index = typeTable.getSelectionIndex();
+		if (index < 0)
+			return -1;
+
+		return ((Integer) typeTable.getItem(index).getData()).intValue();
 	}
 
 	private void updateOkState()
 	{
-		int type = typeTable.getSelectionIndex();
-		// The warning shows whenever the selected type does not fit; OK is enabled regardless, so
-		// a non-fitting type can still be chosen.
-		warningLabel.setVisible(!isTypeMatching(type));
-
-		okButton.setEnabled(true);
+		int type = getSelectedType();
+		// The warning shows whenever the selected type does not fit; OK is enabled for any selected
+		// row, so a non-fitting type can still be chosen, but not while nothing is selected.
+		warningLabel.setVisible(type >= 0 && !isTypeMatching(type));
+
+		okButton.setEnabled(type >= 0);
 	}
 
 	private boolean isTypeMatching(int type)
